Location tracking only comes back by itself after a full reboot. When the app is updated, its process is killed and the tracking service goes with it. The receiver ignores every action but BOOT_COMPLETED, so tracking stays off even though the saved state still says it is on. The same happens on devices that power on from a fast-boot state and send their own power-on broadcast instead of BOOT_COMPLETED. Tracking should resume in these cases too, whenever it was on before. Any other broadcast should still do nothing.

Today onReceive always calls inject first. It then compares intent.getAction() with the literal "android.intent.action.BOOT_COMPLETED" through Intrinsics.areEqual. Only when that matches and stateStore.isTracking() is true does it go on. It then sets the tracking flag on controller.stateStore, builds a TRACKING_START intent for TrackingService, and hands it to m2.b_2.q on API 26 and above, or to startService below that. Every other action falls through without effect.

That single comparison is the gap. A reboot is not the only thing that stops a running tracking service behind the user's back. Installing an update of the app kills its process. The platform then sends MY_PACKAGE_REPLACED to the updated app alone, and nothing else would ever restart the service. The stored state keeps reporting that tracking is on while no service is running. The user sees tracking as enabled and gets no locations until they toggle it or reboot. Some devices also resume from a fast-boot power state and send "android.intent.action.QUICKBOOT_POWERON" in place of a normal BOOT_COMPLETED, so the same stale state appears there.

So the receiver needs a set of restart actions rather than one. I will name the three action strings as constants and put the membership test into a small static method, isRestartAction. onReceive will call that method instead of holding the literal. A null action returns false at once, and each comparison still goes through Intrinsics.areEqual as the file already does. Making the method public and static lets a plain unit test check which actions count without building a receiver, a Context or the injected graph.

I also want to move the restart itself, from setting the flag through starting the service, into its own method, restartTracking, that takes the controller. The body stays exactly as it is, including the early return after m2.b_2.q on API 26 and above. The method only gives the sequence a name and gets it out of the nested null checks in onReceive. The order stays the same: the flag is set before the intent goes out, so the comments on that order and on the return stay true and move with the code. The null checks on trackingStateStore and trackingController stay in onReceive, where the fields are read, with the same Intrinsics exceptions and property names.

I considered a switch on the action string instead of a helper. A switch on a null string throws NullPointerException, and getAction() can be null, so I would still need a separate guard. A chain of areEqual calls fits the file better. I also considered starting the service directly for MY_PACKAGE_REPLACED without asking the store. That would turn tracking on for users who had it off before the update, which is wrong. All three actions must go through the same isTracking() check.

LOCKED_BOOT_COMPLETED is the obvious fourth candidate, and I leave it out on purpose. It arrives before the user unlocks the device. The tracking state store is probably kept in credential-protected storage, so reading isTracking() at that point may fail or give a false answer. The normal BOOT_COMPLETED follows once the user unlocks anyway. I record that reason in the helper's comment so nobody adds it later without thinking.

Some examples. For an intent with action "android.intent.action.MY_PACKAGE_REPLACED" and isTracking() true, the present code injects, the areEqual comparison is false, and nothing happens, so tracking stays dead. With the new lines, isRestartAction returns true, the flag is set, and a TRACKING_START intent goes to TrackingService. For "android.intent.action.BOOT_COMPLETED" with isTracking() false, both versions inject and then do nothing. For an intent whose action is null, the present areEqual gives false and the new helper returns false before comparing, so the result is the same.

Injection still happens for every intent before the action is looked at. That matches what the comment in onReceive promises, and only the word "BOOT_COMPLETED" in that comment has to widen to "the restart actions". The class header comment and the resume comment also name only the reboot case, so both have to be corrected to mention the update and fast-boot cases. Otherwise they become false once the new actions are accepted.

One edge case is double delivery. A device may send both QUICKBOOT_POWERON and BOOT_COMPLETED, which would mean two TRACKING_START intents close together. The receiver keeps no state across broadcasts and cannot tell these apart cheaply. The service probably already copes with a repeated start action, since the user can press start twice as well. That still has to be checked in TrackingService rather than guarded here.

The other edge case is the restriction on starting work from the background on newer platform versions. BOOT_COMPLETED and MY_PACKAGE_REPLACED are both among the broadcasts the platform exempts. The vendor fast-boot action is not a platform broadcast, so on recent versions a start from it may be refused. Devices that send it are probably older ones where this does not apply. Even so, that path should be tried on real hardware before anyone relies on it.

Outside this class, the receiver's entry in the manifest has to list the two new actions in its intent filter, or the platform will never deliver them. MY_PACKAGE_REPLACED is allowed for manifest receivers on API 26 and above, so no runtime registration is needed. That manifest change is separate, and I will note that it must land together with this one.

A test should pin down that isRestartAction returns true for the three action strings and false for null, for LOCKED_BOOT_COMPLETED, and for an unrelated action such as SCREEN_ON. A receiver-level test with a fake store should show that MY_PACKAGE_REPLACED with isTracking() true sets the flag and starts TrackingService with TRACKING_START. With isTracking() false it should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Boot broadcast receiver that restarts location tracking when the saved state says tracking was
  * on. On first receipt it obtains the tracking state store and tracking controller from the
- * application's generated component. Then, for BOOT_COMPLETED only, it marks tracking as active
- * and sends the TRACKING_START action to TrackingService. On API 26 and above the start goes
- * through m2.b_2.q; on older versions it uses startService.
+ * application's generated component. Then, for BOOT_COMPLETED, the vendor QUICKBOOT_POWERON
+ * broadcast and MY_PACKAGE_REPLACED, it marks tracking as active and sends the TRACKING_START
+ * action to TrackingService. On API 26 and above the start goes through m2.b_2.q; on older
+ * versions it uses startService. Any other action is ignored after injection.
  */
 package com.evvovan.tracking;
 
@@ -24,6 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BootReceiver extends BroadcastReceiver {
+
+    /** Sent once the user has unlocked the device after a full boot. */
+    public static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+
+    /**
+     * Sent instead of BOOT_COMPLETED by some devices that resume from a fast-boot power state
+     * rather than performing a full boot.
+     */
+    public static final String ACTION_QUICKBOOT_POWERON =
+            "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Sent to this app alone after it has been updated; the update kills the running process,
+     * and with it the tracking service.
+     */
+    public static final String ACTION_MY_PACKAGE_REPLACED =
+            "android.intent.action.MY_PACKAGE_REPLACED";
 
     /**
      * Serialises the one-time field injection when several onReceive calls race on the same
@@ -73,38 +91,61 @@
         }
     }
 
+    /**
+     * Returns whether the action is one after which tracking has to be resumed: a completed boot,
+     * a vendor fast-boot power-on, or an update of this app. A null action returns false.
+     * LOCKED_BOOT_COMPLETED is deliberately not included, because the saved tracking state may
+     * not be readable before the user unlocks the device.
+     */
+    public static boolean isRestartAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(action, ACTION_BOOT_COMPLETED)
+                || Intrinsics.areEqual(action, ACTION_QUICKBOOT_POWERON)
+                || Intrinsics.areEqual(action, ACTION_MY_PACKAGE_REPLACED);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         inject(context, intent);
-        // Every intent is injected first, but only BOOT_COMPLETED leads to any work; other actions
-        // return without effect.
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
+        // Every intent is injected first, but only the restart actions lead to any work; other
+        // actions return without effect.
+        if (isRestartAction(intent.getAction())) {
             TrackingStateStore stateStore = trackingStateStore;
             if (stateStore == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("trackingStateStore");
                 throw null;
             }
-            // Resume tracking after a reboot if it was on before.
+            // Resume tracking after a reboot or an app update if it was on before.
             if (stateStore.isTracking()) {
                 TrackingController controller = trackingController;
                 if (controller == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("trackingController");
                     throw null;
                 }
-                // The tracking flag is set before the service is started, so the stored state
-                // already reads as tracking when the start intent goes out.
-                controller.stateStore.setTracking(true);
-                Context appContext = controller.context;
-                Intent startIntent = new Intent(appContext, TrackingService.class)
-                        .setAction("com.evvovan.action.TRACKING_START");
-                // On API 26 and above the intent is handed to m2.b_2.q, and the return stops it
-                // from also going to startService.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    m2.b_2.q(appContext, startIntent);
-                    return;
-                }
-                appContext.startService(startIntent);
+                restartTracking(controller);
             }
         }
     }
+
+    /**
+     * Marks tracking as active and sends TRACKING_START to TrackingService through the
+     * controller's context.
+     */
+    private void restartTracking(TrackingController controller) {
+        // The tracking flag is set before the service is started, so the stored state
+        // already reads as tracking when the start intent goes out.
+        controller.stateStore.setTracking(true);
+        Context appContext = controller.context;
+        Intent startIntent = new Intent(appContext, TrackingService.class)
+                .setAction("com.evvovan.action.TRACKING_START");
+        // On API 26 and above the intent is handed to m2.b_2.q, and the return stops it
+        // from also going to startService.
+        if (Build.VERSION.SDK_INT >= 26) {
+            m2.b_2.q(appContext, startIntent);
+            return;
+        }
+        appContext.startService(startIntent);
+    }
 }
